The interstitial carousel stops advancing for good once a user's swipe collides with an automatic page change, and the overlay then stays on one image until it is closed. Automatic paging should survive any swipe. It should also leave the page alone while the user is moving it, then wait a full carousel interval after the pager settles before advancing. Without user input, the timing should stay as it is.

The carousel is a `while (true)` loop that calls `pagerState.animateScrollToPage` and then waits `carouselDelayMillis`. The loop assumes that the scroll call always returns normally, but Compose arbitrates scrolls by priority, and a user drag outranks a programmatic scroll. If a finger is already dragging when the delay expires, or grabs the pager during the animation, `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it ends the effect's coroutine silently. The effect is keyed only on `pagerState`, so nothing relaunches it, and paging stays dead for as long as the overlay is composed.

Take three materials and a `carouselDelayMillis` of 3000. The user starts a drag at 2.5 s, holds it until 4 s, and the pager settles at about 4.3 s. Today the scroll call at 3 s throws and no further automatic change ever happens. With the new loop, the drag at 2.5 s interrupts the wait, the interval restarts at about 4.3 s, and the next page comes at about 7.3 s. A milder case is a swipe from page 0 to page 1 that settles at 1.5 s. Today the carousel still moves on at 3 s, so the chosen image gets only half its time, whereas the new loop advances at about 4.5 s.

The smallest fix would be to catch the exception and carry on, but the loop would then keep trying to scroll against a held finger and could advance right after release. Keying the effect on a dragged flag would restart the interval, but it would miss scrolls that are not drags, such as a mouse wheel. I prefer to watch `pagerState.isScrollInProgress`: wait until it is false, then use `withTimeoutOrNull` to see whether it turns true within the interval. Only an undisturbed interval leads to an automatic scroll.

The catch is still needed, because the user can grab the pager after the animation has begun. Swallowing a `CancellationException` is risky, since the same type signals that the effect itself has been cancelled. Calling `ensureActive()` in the handler separates the two cases: it rethrows if the effect has left composition, and otherwise lets the loop start over. The loop cannot spin, because each pass either waits for a change in scroll state or sits through the interval. The comment that attributes the loop's end to the cancelled `delay` also has to change, as `delay` is no longer used there.

Tests should drive the Compose clock by hand. One should hold a drag across the end of the interval, release it, and check that the pager advances one full interval after it settles. Another should interrupt the automatic animation itself and check that paging continues. A third, without touch, should confirm that the first change still starts after one interval and that page 2 of three wraps to page 0.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +38,10 @@
 import com.example.shared.feature.advertisement.model.OperateInterstitial
 import com.example.shared.feature.advertisement.model.OperateMaterial
 import com.example.shared.foundation.extend.noEffectClickable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Used when config.carouselSeconds is null.
@@ -111,14 +115,27 @@
     if (materials.size > 1) {
         // The effect is keyed only on pagerState. Its lambda keeps the delay and the materials
         // list from when it launched, so later changes to carouselSeconds do not restart it. The
-        // loop stops when the effect leaves composition, because delay is cancelled.
+        // loop stops when the effect leaves composition, because its coroutine is cancelled.
         LaunchedEffect(pagerState) {
-            delay(carouselDelayMillis)
             while (true) {
-                // With 3 materials, page 2 goes to (2 + 1) % 3 = 0, wrapping back to the first
-                // image.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % materials.size)
-                delay(carouselDelayMillis)
+                // The interval only counts while the pager is at rest. A swipe during the interval
+                // starts it over once the pager has settled again.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                val interrupted =
+                    withTimeoutOrNull(carouselDelayMillis) {
+                        snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                    } ?: false
+                if (interrupted) continue
+
+                try {
+                    // With 3 materials, page 2 goes to (2 + 1) % 3 = 0, wrapping back to the first
+                    // image.
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % materials.size)
+                } catch (e: CancellationException) {
+                    // A swipe that takes over the animation also surfaces as a cancellation. Only
+                    // stop when the effect itself has been cancelled.
+                    ensureActive()
+                }
             }
         }
     }
